NestedScrollableHost only protects its child from the nearest ViewPager2 around it. When pagers are nested, for example a vertical one inside a horizontal one, a child that scrolls horizontally gets no protection from the outer pager, which is free to take the drag. A child that pans both ways loses its horizontal drags in the same way. Every ViewPager2 around the host should be held back or released according to its own axis. Drag distances should also always start from the current touch's down point. Layouts with a single pager should otherwise behave as they do now.

The host's job is to stop a ViewPager2 from taking a drag that its own child can still use. Today handleParentTouch works on parentViewPager, and that getter walks up the parents and stops at the first ViewPager2 it meets. Everything after that, including the orientation, the two canScrollInDirection checks and the group that receives requestDisallowInterceptTouchEvent, comes from this one pager. Any pager further out is never asked about its own axis.

That is enough while there is only one pager. It breaks down when a vertical pager sits inside a horizontal one and the host holds a horizontal list. The nearest pager is vertical and the list cannot scroll vertically, so canSwipeBack and canSwipeForward are both false and the whole block is skipped. No flag is set anywhere, although the outer pager pages along exactly the axis that the list needs.

A concrete gesture shows it. I take a touch slop of 8, a down at (100, 50) and a move to (70, 45), with a list that can scroll both ways horizontally. The present lines make no request on the down and none on the move, so the outer pager may intercept as soon as its own threshold is passed. With the new lines the inner pager is still skipped, but the outer one gets a request with true on the down. On the move dx is -30 and dy is -5, which scale to -15 and -5 for a horizontal pager. That is past the slop and not cross-axis, and the list can scroll that way, so the request is true again and the list keeps the drag.

A child that pans along both axes fails differently. With the same move, the present code sees only the vertical pager, so dx stays -30 and dy is halved to -2.5. The drag counts as cross-axis and the code requests false on the inner pager's child. A ViewGroup passes such a change on to its parent, so the hold set on the down is also lifted from the outer pager, which is the one that wants this drag. In the new code the inner pager is released in the same way, and then the outer pager makes its own decision and asks for true.

This propagation is what fixes the order of the loop. A request on an inner pager's child can overwrite the value on the pagers around it, but a request on an outer pager's child never reaches inwards. If I go from the innermost pager to the outermost, the last value written at each level comes from the pager at that level, provided it makes a request at all. The opposite order would let an inner release undo an outer hold. So parentViewPagers returns the pagers in the order in which the walk meets them, and a comment at the loop explains why that matters.

I considered choosing a single pager more cleverly, for instance the nearest one whose axis the child can scroll. That would fix the horizontal list, but not the child that pans both ways, because there both pagers match and each needs a different answer for the same drag. Asking every pager in turn handles both cases with one rule. It also keeps the existing slop comparison and axis scaling, which only need to run once per pager.

A pager whose axis the child cannot scroll makes no request of its own, as today. I do not turn this into an explicit release. With a vertical list in the inner vertical pager, the outer horizontal pager is held on the down only because the inner request travels up, and it is released when the inner pager sees a cross-axis drag. That already works, and an explicit false would let the outer pager go earlier than it does now. The old comment says that nothing is blocked in this case, which is not accurate for an outer pager, so I reword it.

The down point no longer belongs to any one pager, so I record it before the loop. This also closes a small gap. At present lastTouchX and lastTouchY are stored only if the child can scroll at the moment of the down. If a list fills up while the finger is resting on it, the next move is measured from an earlier gesture's position. After the change the coordinates always come from the current down, whatever the child can do at that moment.

In the move branch, three separate calls pass false, true and false again. I fold them into one value, keepsGesture, which is true only when the drag is not cross-axis and the child can scroll in its direction. The outcomes are the same as in the nested conditions: cross-axis gives false, same-axis with room gives true, and same-axis at the end gives false. The && also keeps the scroll check from running for cross-axis drags, as before. One call per pager makes it easier to see that each level gets exactly one answer once the slop is passed.

The lookup of the pager's first ViewGroup child has to depend on the pager being handled. The present getter always goes back to the nearest one, so inside a loop it would send every decision to the wrong place. findContentGroup takes the pager as a parameter and otherwise searches its children in the same order, returning null if none is a ViewGroup. Both old getters are private, so replacing them cannot affect other code.

Two pagers that share an axis deserve a thought. Both apply the same scaling and the same scroll check, so both are held while the child has room and both are released when it reaches its end. The release already travels upwards today, so I expect no visible difference there. Which of the two then takes the swipe is decided by the framework's dispatch, and I leave that alone.

One effect reaches beyond the pagers. When a child pans both ways and the drag is vertical, the inner vertical pager is held, but the outer horizontal one now sees a cross-axis drag and is released, along with whatever surrounds it. A single pager already treats cross-axis drags like this. The child has probably claimed the gesture itself by then, but it is worth trying on a device. The cost is a full walk to the top and a short list for each event, which is small for view trees of ordinary depth.

Tests should nest a vertical pager in a horizontal one and record the disallow requests at each level. A horizontal list should hold the outer pager for the move above and release it once the list is at its end in that direction. A child that pans both ways should leave the inner pager released and the outer one held for that same move, which pins down the order. A single-pager case for each of the three move outcomes should guard the existing behaviour, and one more should make the child scrollable only after the down, to check that the distance starts at that down.

@@ -1,10 +1,11 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, during touch interception, whether
- * the pager may take over the gesture. Each touch looks up the nearest ancestor ViewPager2 and its
- * first ViewGroup child, then toggles that child's disallow-intercept flag. The flag is set on
- * down, kept while the child can scroll along the pager's axis, and cleared for cross-axis drags
- * or when the child reaches its end. The host itself intercepts no more than FrameLayout does by
- * default.
+ * Wraps one scrollable child inside one or more nested ViewPager2s and decides, during touch
+ * interception, which of the pagers may take over the gesture. Each touch goes through every
+ * ancestor ViewPager2, innermost first, and toggles the disallow-intercept flag of that pager's
+ * first ViewGroup child. The flag is set on down, kept while the host's child can scroll along
+ * that pager's axis, and cleared for cross-axis drags or when the host's child reaches its end.
+ * A pager whose axis the host's child cannot scroll gets no request of its own. The host itself
+ * intercepts no more than FrameLayout does by default.
  */
 package jp.co.valvilio.nba.screen.view
 
@@ -44,21 +45,28 @@
     }
 
     private fun handleParentTouch(ev: MotionEvent) {
-        parentViewPager?.apply {
-            val orientation = this.orientation
+        // The down point is shared by all pagers, so it is recorded before any of them is handled.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.x
+            lastTouchY = ev.y
+        }
+
+        // A request on an inner pager's child also travels up to the pagers around it. Going from
+        // the innermost pager outwards lets each outer pager replace that value with its own.
+        for (pager in parentViewPagers) {
+            val orientation = pager.orientation
             val canSwipeBack = canScrollInDirection(orientation, -1f)
             val canSwipeForward = canScrollInDirection(orientation, 1f)
 
-            // When the child cannot scroll either way along the pager's axis, nothing is blocked
-            // and the pager handles the gesture normally.
+            // When the child cannot scroll either way along this pager's axis, no request is made
+            // for this pager, and the next pager further out is still checked.
             if (canSwipeBack || canSwipeForward) {
+                val contentGroup = findContentGroup(pager)
 
                 when (ev.action) {
 
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchX = ev.x
-                        lastTouchY = ev.y
-                        viewPagerChildViewGroup?.requestDisallowInterceptTouchEvent(true)
+                        contentGroup?.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Deltas are measured from the down point, since the last touch position
@@ -67,27 +75,19 @@
                         val dy = ev.y - lastTouchY
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                        // Halve the movement along the ViewPager's own axis before comparing
+                        // Halve the movement along this pager's own axis before comparing
                         val scaledDx = dx * if (isVpHorizontal) .5f else 1f
                         val scaledDy = dy * if (isVpHorizontal) 1f else .5f
 
                         // For example, with a horizontal pager and a slop of 8, dx 20 and dy 12
                         // scale to 10 and 12, so the drag counts as cross-axis.
                         if (abs(scaledDx) > touchSlop || abs(scaledDy) > touchSlop) {
-                            // True when the dominant scaled motion runs across the pager's axis;
-                            // the pager's child may then intercept again.
-                            if (isVpHorizontal == (abs(scaledDy) > abs(scaledDx))) {
-                                viewPagerChildViewGroup?.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                if (canScrollInDirection(
-                                        orientation, if (isVpHorizontal) dx else dy
-                                    )
-                                ) {
-                                    viewPagerChildViewGroup?.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    viewPagerChildViewGroup?.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
+                            // True when the dominant scaled motion runs across this pager's axis;
+                            // this pager's child may then intercept again.
+                            val isCrossAxis = isVpHorizontal == (abs(scaledDy) > abs(scaledDx))
+                            val keepsGesture = !isCrossAxis &&
+                                canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                            contentGroup?.requestDisallowInterceptTouchEvent(keepsGesture)
                         }
                     }
                 }
@@ -98,24 +98,28 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    private val parentViewPager: ViewPager2?
+    // Every ancestor ViewPager2, ordered from the innermost to the outermost.
+    private val parentViewPagers: List<ViewPager2>
         get() {
+            val pagers = mutableListOf<ViewPager2>()
             var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
+            while (v != null) {
+                if (v is ViewPager2) {
+                    pagers.add(v)
+                }
                 v = v.parent as? View
             }
-            return v as? ViewPager2
+            return pagers
         }
 
-    private val viewPagerChildViewGroup: ViewGroup?
-        get() {
-            val count = parentViewPager?.childCount ?: 0
-            for (i in 0 until count) {
-                val child = parentViewPager?.getChildAt(i)
-                if (child is ViewGroup) {
-                    return child
-                }
+    // The first ViewGroup child of the given pager, which receives the disallow requests.
+    private fun findContentGroup(pager: ViewPager2): ViewGroup? {
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            if (child is ViewGroup) {
+                return child
             }
-            return null
         }
+        return null
+    }
 }
